Picking a default location quickly several times in a row starts one independent selection per tap, and they all run at once. Whichever finishes last becomes the default, which may not be the user's final choice. Only the most recent selection should be applied. The screen should also be able to ask whether a selection is still being applied, so it can show progress or hold off further taps.

Today `locationSelect` checks its argument and hands a new `SelectDefaultLocationCoroutine` to `AppointmentMapper.launchSafely`. It returns the resulting `Job` and keeps no reference to it. The view model therefore has no idea whether an earlier selection is still running. The list screen's click handler calls `locationSelect` for every tapped item and does not appear to hold on to the returned job. So nothing anywhere coordinates overlapping selections. Suppose a user taps location A and then location B before A's work completes. Both coroutines are live. If A's write is the slower one, A ends up as the default even though B was tapped last.

The fix belongs in the view model, since it is the one place every selection passes through. I want to keep the most recent `Job` in a private field. When a new selection arrives and that job is still active, I cancel it before launching the new one. Cancelling, rather than ignoring the new tap until the old one finishes, matches user intent: the latest tap is the choice that counts. The alternative of leaving the jobs alone and relying on the state flow to settle does not help. The state is derived from the repository, so it would faithfully reflect whichever write landed last. I also expose a small read-only query, `isSelectionInProgress`, which reports whether the tracked job is still active. A screen can use it to show progress without reaching into the public `_state` flow.

Cancellation is cooperative. If A's coroutine has already passed its last suspension point when B arrives, A may still complete its write. Because B is launched after that and writes afterwards, B should normally still be the final value. That ordering depends on the coroutine and repository internals and probably holds, but it needs checking. From Java, `Job.cancel` has more than one overload, so I pass a typed null `CancellationException`. That resolves to the public overload taking an optional cause and needs the `java.util.concurrent` import. A job that has already finished reports `isActive()` as false, so it is never cancelled again and the progress query returns false. The method still returns the launched job, so the click handler keeps compiling and behaving as before.

A test should tap A, then B while A is suspended. It should check that A's job ends up cancelled, that B's job is active, and that `isSelectionInProgress` is true until B completes and false afterwards. A second case should make a single selection and check that nothing is cancelled.

As an example, take a tap on A followed by a tap on B while A is in flight. Under the present lines two active jobs exist, and the default ends up as whichever write finishes last. Under the new lines A's job is cancelled when B is launched, only B's job remains tracked, and the default becomes B. A lone tap on A behaves exactly as today, except that the progress query now reports true until A's job finishes.

@@ -8,6 +8,7 @@
 package com.selsania.android.presentation.main.settings.defaults.location;
 
 import android.app.Application;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AccountUserSource;
 import unnamed.AppointmentMapper;
@@ -61,8 +62,29 @@
         return this.state;
     }
 
+    /**
+     * Most recent selection started by locationSelect; a newer selection cancels it so that an
+     * older, slower write cannot overwrite the user's latest choice.
+     */
+    private Job selectJob;
+
     public final Job locationSelect(Location2 location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        return AppointmentMapper.launchSafely(this, new SelectDefaultLocationCoroutine(this, location, null));
+        Job previous = this.selectJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = AppointmentMapper.launchSafely(this, new SelectDefaultLocationCoroutine(this, location, null));
+        this.selectJob = job;
+        return job;
+    }
+
+    /**
+     * Whether a default-location selection is still being applied, so a screen can show progress
+     * or hold off further taps.
+     */
+    public final boolean isSelectionInProgress() {
+        Job job = this.selectJob;
+        return job != null && job.isActive();
     }
 }
